The selection tests never press Back at the top level of the 综合选股 directory. Back one level down is covered and moves up without closing, but Back at the root is not. At the root there is no level left, so it should close the directory. Add a case that pins this down.

Today the directory is opened from Home only through openModel. That method opens Home's 综合选股 shortcut and goes down into 技术选股. It presses Back once to return to the top level, where the names read "技术选股,基本面选股", and it asserts that the directory is not finishing. It then goes down again and opens a model. So the tests prove that Back inside a sub-level moves up within the same screen. Nothing presses Back when the list already shows the top level. That boundary is where Back's meaning changes, from moving up a level to leaving the screen. A mistake there could either trap the user in the directory or close it one level too early, and no current test would notice either one.

The steps that open the directory (reachHome, OnAction(null, 1, 3), next(home) and the title check) sit inline in openModel. I pull them into a small openDirectory helper that returns the DataAnalysisActivity. openModel then calls the helper and continues exactly as before, and a new test can reach the same starting point. I would rather not copy those four lines into a second test or add the root case to openModel. openModel has to keep the directory open until it clicks into the model, so pressing Back at the root there is not possible.

The new test does what openModel does: it goes down into 技术选股 and comes back up, checking that the directory is still open after that first Back. It then presses Back again at the top level. For the same input, Back from "今日强势,今日弱势,放量上涨,五日上涨" leaves the names at "技术选股,基本面选股" with isFinishing() false. A second Back from "技术选股,基本面选股" must leave isFinishing() true. I do not assert which screen, if any, starts after that. Whether the app returns to Home or starts a new activity has to be checked first, and the root case only needs to show that the directory closes.

The behaviour of openModel does not change. It still waits on the same names, clicks the same positions and leaves model and g set for both existing tests.

@@ -49,12 +49,18 @@
 	SelectStockModelActivity model;
 	MyListCtrl g;
 
-	/** Home's 综合选股 shortcut, 技术选股, 今日强势. */
-	void openModel() {
+	/** Home's 综合选股 shortcut, giving the directory screen it starts. */
+	DataAnalysisActivity openDirectory() {
 		HomeViewActivity home = reachHome();
 		home.OnAction(null, 1, 3);
 		DataAnalysisActivity dir = next(home);
 		assertEquals("综合选股", title(dir));
+		return dir;
+	}
+
+	/** Home's 综合选股 shortcut, 技术选股, 今日强势. */
+	void openModel() {
+		DataAnalysisActivity dir = openDirectory();
 		ListView v = waitNames(dir, "技术选股,基本面选股");
 		click(v, 0);
 		v = waitNames(dir, "今日强势,今日弱势,放量上涨,五日上涨");
@@ -101,6 +107,20 @@
 		waitNames(open(d), "今日强势,今日弱势,放量上涨,五日上涨");
 	}
 
+	@Test
+	public void directoryBackAtTop() {
+		DataAnalysisActivity dir = openDirectory();
+		ListView v = waitNames(dir, "技术选股,基本面选股");
+		click(v, 0);
+		waitNames(dir, "今日强势,今日弱势,放量上涨,五日上涨");
+		back(dir); // up to the top directory, which stays open
+		waitNames(dir, "技术选股,基本面选股");
+		assertTrue(!dir.isFinishing());
+		// At the top there is no level left to move up to, so Back closes the directory.
+		back(dir);
+		assertTrue(dir.isFinishing());
+	}
+
 	String header() {
 		StringBuilder b = new StringBuilder();
 		// lineNum serves as the column count, and row -1 addresses the header row, giving e.g.
